A series of differently sized frames can only be aligned inside its bounding box when it is built. The horizontal and vertical alignment passed to the constructor is baked into every frame's quad. After that, nothing can move the frames to another edge or back to the centre. The only way to get, say, an effect that hugs the bottom instead of the centre is to build a second series over the same textures.

The series should be able to change its alignment after construction and report its current one. The box size and each frame's size must stay exactly as they are today.

Today `init` does two things at once. It first grows `_width` and `_height` to the largest unscaled frame size. Then, for every texture, it allocates a byte buffer and its float view and works out the `x` and `y` offset from `_alignH` and `_alignV`. It writes `t.getVertexArray(x, y, _scaleType)` into the buffer and rewinds it. Only at the very end does it overwrite `_width` and `_height` with their scaled values, which `getWidth` and `getHeight` then return. The alignment fields are used nowhere else, so once the constructor has returned, the offsets are fixed in the vertex buffers for good.

The obvious shortcut would be a setter that stores the new alignment and calls `init()` again. That is wrong for two reasons. `init` starts with `super.init()`, which probably resets or rebuilds state in the base series that I do not want touched. It also allocates fresh buffers. More importantly, the measuring loop only grows `_width` and `_height`. After the first run they already hold the scaled box, so a second run would take the maximum of the scaled box and the unscaled frames. It would then scale that again at the end. On any scale other than 1 the box would drift.

Reusing the current offset code as it stands has the same problem. Once `init` finishes, `_width` is scaled. Take a box of unscaled width 100 and a frame of width 60, where the Right case computes `scaleX(_width - t.width())`. At construction it gives `scaleX(40)`. After init it would give `scaleX(scaleX(100) - 60)`, which is only right when scaling is the identity. The offsets need the unscaled box, and that value is lost at the end of `init`.

So I keep the unscaled box in two private float fields, `_boxWidth` and `_boxHeight`. `init` sets them right after its measuring loop, before anything is scaled. They have to be float because `_width` is assigned the float result of `scaleX`, and it is also what the measuring loop accumulates into. The offset switches then read `_boxWidth` and `_boxHeight` instead of `_width` and `_height`. For the single call during `init` that gives exactly the same numbers as before, because at that moment the two pairs hold the same values.

Next, I split the quad writing out of `init` into a private `buildVertices()`. `init` keeps the measuring loop and allocates the byte buffers and float views in a short loop of its own. It then calls `buildVertices()` once and scales `_width` and `_height` last, as it does now. `buildVertices()` holds the existing per-frame loop with its two switches, unchanged apart from the box fields. It writes into buffers that already exist. Because the buffers are reused, I rewind each float buffer to position 0 before the `put` as well as after it. On the first pass the rewind before `put` does nothing. On later passes, without it, the `put` would start at the rewound-but-already-full buffer's position, which is 0 anyway after the trailing rewind. The leading rewind still makes the method safe no matter what state a buffer was left in. I keep the `(Buffer)` cast the file already uses for `position`.

Reusing the buffers also matters for drawing. `draw` hands `verticesBytes[index]` to `glVertexPointer`, and the float buffers are built with `ByteUtil.asFloatBuffer` over those bytes, most probably as views. The original `init` already relies on that, since it writes only through `verticesBuffer` and draws from `verticesBytes`. Rebuilding through the same views therefore updates what `draw` reads, with no new allocation each time the alignment changes.

The public surface is `setAlignment(AlignType alignH, AlignType alignV)`, plus `getAlignH()` and `getAlignV()` so a caller can read the current alignment back. The setter returns early when nothing changes. Otherwise it stores both values and calls `buildVertices()`. It does not touch `_width`, `_height`, `_boxWidth` or `_boxHeight`. `getWidth` and `getHeight` keep returning the same scaled box. `getCurrentWidth` and `getCurrentHeight` depend only on the current texture and `_scaleType`, so they are unaffected as well. I take both axes in one call rather than two setters, because a caller switching, say, from centre to bottom-right would otherwise rebuild every quad twice.

Some examples with the values as they stand. With a box of unscaled width 100 and a frame of width 60, Left gives x = 0, CENTER gives `scaleX(20)` and Right gives `scaleX(40)`. That holds both at construction and after a later `setAlignment`. Today only the constructor can produce any of them. Vertically, with a box height of 80 and a frame height of 50, Bottom gives y = 0, CENTER gives `scaleY(15)` and Top gives `scaleY(30)`. Top sitting at the gap matches the existing note that y grows upward here. A series built with CENTER and then switched to Left and Bottom moves that frame's quad from (`scaleX(20)`, `scaleY(15)`) to (0, 0). Its reported sizes stay where they were.

There are a few edge cases. The frame that defines the box has a gap of zero on that axis, so it stays put whatever the alignment. A series whose frames are all the same size does not move at all, which is correct. Passing null behaves exactly as passing null to the constructor does today, since the switch over a null enum fails the same way. I do not add a special guard for it. Mixed values such as `Top` for the horizontal axis fall to the default branch and centre, as they already do in the constructor.

Threading deserves a sentence in the method comment. `draw` reads the vertex bytes on whatever thread renders. Rewriting them from another thread in the middle of a frame could show one torn quad. I document that the setter belongs on the drawing thread, or between draws. I do not add locking that nothing else in this class uses.

The constructors, `draw`, the size getters and every current call site stay exactly as they are. The scenery sprites, the player's run animations and the effects all keep their construction-time alignment unless they opt in. The file's header comment says the frames are aligned in `init`, so I extend it to say that the alignment can be changed later and the quads rebuilt in place.

A test should build a series with two frames of different widths and heights under a scale type whose factor is not 1. It should then check three things. The vertex data after `setAlignment` must match a fresh series built with that alignment from the start. `getWidth`, `getHeight` and the current sizes must be identical before and after. Calling the setter with the current alignment must leave the buffers untouched. Scaling by something other than 1 is the important part, because that is where using the scaled box instead of the unscaled one would go wrong.

@@ -3,7 +3,8 @@
  * width and height over all frames. It gives each frame its own vertex quad, offset to align it in
  * that box, and only then scales the box size. draw uses the current frame's texture, coordinates
  * and quad. getCurrentWidth and getCurrentHeight report that frame's scaled size rather than the
- * box.
+ * box. setAlignment moves the frames to another edge of the same box later on by rewriting the
+ * quads in place; the box and frame sizes do not change.
  */
 package com.melverio.game.opengl;
 
@@ -26,6 +27,10 @@
     private AlignType _alignH;
     private AlignType _alignV;
     
+    // Unscaled box size; the offsets need it, while _width and _height end up scaled.
+    private float _boxWidth;
+    private float _boxHeight;
+    
 	public BitmapSeriesDiff(AbstractGLTextures textures, int[] indexes, ScaleType scaleType) {
         this(textures, indexes, scaleType, AlignType.CENTER, AlignType.CENTER);
     }
@@ -36,6 +41,26 @@
         _alignH = alignH;
         _alignV = alignV;
         init();
+    }
+    
+    /*
+     * Re-aligns every frame inside the same bounding box. Only the quads move, so getWidth,
+     * getHeight, getCurrentWidth and getCurrentHeight return what they did before. draw reads the
+     * quads, so call this from the drawing thread or between draws.
+     */
+    public void setAlignment(AlignType alignH, AlignType alignV) {
+        if (alignH == _alignH && alignV == _alignV) return;
+        _alignH = alignH;
+        _alignV = alignV;
+        buildVertices();
+    }
+    
+    public AlignType getAlignH() {
+        return _alignH;
+    }
+    
+    public AlignType getAlignV() {
+        return _alignV;
     }
     
     @Override
@@ -74,14 +99,30 @@
     		if (_width < t.width()) _width = t.width();
     	}
     	
+    	// Keeps the unscaled box so the quads can be rebuilt after a change of alignment.
+    	_boxWidth = _width;
+    	_boxHeight = _height;
+    	
     	verticesBuffer = new FloatBuffer[len];
     	verticesBytes = new ByteBuffer[len];
+    	for (int i = 0; i < len; i++) {
+    		verticesBytes[i] = ByteUtil.byteBuffer(FRAME_POINT_BYTES);
+    		verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
+    	}
+    	buildVertices();
     	
+        // Stores the scaled box size returned by getWidth and getHeight.
+        _width = BmpScaler.INSTANCE.scaleX(_width, _scaleType);
+        _height = BmpScaler.INSTANCE.scaleY(_height, _scaleType);
+    }
+    
+    /*
+     * Writes each frame's quad into its existing buffer, offset to align the frame in the
+     * unscaled box according to the current alignment.
+     */
+    private void buildVertices() {
         BmpScaler scaler = BmpScaler.INSTANCE;
         for (int i = 0; i < _textures.length; i++) {
-        	verticesBytes[i] = ByteUtil.byteBuffer(FRAME_POINT_BYTES);
-        	verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
-        	
         	Texture t = _textures[i];
         	float x, y;
         	
@@ -90,12 +131,12 @@
         		x = 0;
         		break;
         	case Right:
-        		x = scaler.scaleX(_width - t.width(), _scaleType);
+        		x = scaler.scaleX(_boxWidth - t.width(), _scaleType);
         		break;
         	// E.g. box width 100 and frame width 60 give x = scaleX(20), which centres the frame.
         	case CENTER:
         	default:
-        		x = scaler.scaleX((_width - t.width()) / 2, _scaleType);
+        		x = scaler.scaleX((_boxWidth - t.width()) / 2, _scaleType);
         		break;
         	}
         	
@@ -103,23 +144,20 @@
         	case Top:
         		// Top places the frame at the height gap while Bottom uses 0, so y grows upward
         		// here.
-        		y = scaler.scaleY(_height - t.height(), _scaleType);
+        		y = scaler.scaleY(_boxHeight - t.height(), _scaleType);
         		break;
         	case Bottom:
         		y = 0;
         		break;
         	case CENTER:
         	default:
-        		y = scaler.scaleY((_height - t.height()) / 2, _scaleType);
+        		y = scaler.scaleY((_boxHeight - t.height()) / 2, _scaleType);
         		break;
         	}
         	
+	        ((Buffer) verticesBuffer[i]).position(0);
 	        verticesBuffer[i].put(t.getVertexArray(x, y, _scaleType));
 	        ((Buffer) verticesBuffer[i]).position(0);
         }
-        
-        // Stores the scaled box size returned by getWidth and getHeight.
-        _width = scaler.scaleX(_width, _scaleType);
-        _height = scaler.scaleY(_height, _scaleType);
     }
 }
